When a category runs out, an empty later page still advances the page counter and leaves load-more on. Every further scroll then asks the server for another empty page and shows the network error again. Once the end is reached, load-more should stop requesting pages until the list is refreshed.

Today an accepted later page goes through the `page > 1` branch of `onNext`. That branch calls `setLoadingMore(true)` unconditionally. When the list is empty it also calls `showNetworkError()`. Either way `page` is incremented afterwards. Nothing records that the server had nothing left. The next load-more, from `hideLoading` or `hideFavorites`, sends `curPage` one higher. Suppose page 3 comes back empty. `page` becomes 4, a later scroll requests page 4, that is empty too, `page` becomes 5, and the error view shows again. This repeats for as long as the user keeps scrolling.

I want a presenter field that marks the end of the category. It is set in the later-page branch when the response list is null or empty, and cleared when a fresh first page is accepted, next to where `fromCache` is cleared. The check belongs at the top of `loadWallpapers`, not in `hideLoading`, because `hideFavorites` also calls `loadWallpapers(false)` and both paths should stop. When the check applies, it calls `setLoadingMore(false)`. That matches what `hideLoading` already does when it skips a request while offline. In the example above, after page 3 comes back empty, a load-more with `page` at 4 returns at once and sends no request.

The check only applies when `isRefreshing` is false and `page > 1`. A refresh through `showLoading` resets `page` to 1 first, so it is never blocked. A first-page load after a failed or empty refresh also still runs, even though the flag is only cleared by an accepted first page. I leave the current handling of the first empty later page alone: it still calls `setLoadingMore(true)`, shows the network error and advances `page`. Only the requests after it change. The comment above that branch has to say that the page also marks the end.

The detail screen still receives `page_num` and `seed` as before. A test should check three things. After an empty page 3, no request is built for page 4. A refresh that returns a non-empty first page lets load-more request page 2 again. A non-empty later page leaves the flag untouched.

@@ -72,6 +72,11 @@
      * True while the list shows cached or locally loaded data instead of a fresh first page.
      */
     public boolean fromCache = false;
+    /**
+     * True once a later page came back empty; further load-more requests are skipped until a
+     * fresh first page is accepted.
+     */
+    public boolean endReached = false;
     public Category subCategory = null;
     public DelayedWallPaperTask wallpaperLoader;
     public LocalWallpaperTask secondaryLoader;
@@ -189,6 +194,12 @@
     }
 
     public final void loadWallpapers(boolean isRefreshing) {
+        // Past the last page of the category there is nothing left to request, so load-more ends
+        // here without another round trip. A refresh restarts at page 1 and is never skipped.
+        if (!isRefreshing && this.page > 1 && this.endReached) {
+            this.mPresenterView.setLoadingMore(false);
+            return;
+        }
         // The start time is captured so that both callbacks can log the request duration in
         // milliseconds.
         long startTime = System.currentTimeMillis();
@@ -262,6 +273,8 @@
                             mPresenterView.setLoadingMore(true);
                             fromCache = false;
                         }
+                        // A fresh first page means the category can be paged again.
+                        endReached = false;
                     } else if (page > 1) {
                         if (wallpapers != null && wallpapers.size() > 0) {
                             WallpaperFragmentPresenter.this.wallpapers.addAll(wallpapers);
@@ -270,8 +283,9 @@
                         }
                         mPresenterView.setLoadingMore(true);
                         // An empty later page still advances page and shows the network error
-                        // view.
+                        // view, and marks the end so later load-more calls send no request.
                         if (wallpapers == null || wallpapers.size() == 0) {
+                            endReached = true;
                             mPresenterView.showNetworkError();
                         }
                     }
